When an ActionCallback is built with a holder that does not suit its kind code, the failure is hard to trace. The int-writing branches cast the holder blindly, so a wrong holder gives the JVM's generic ClassCastException and a null holder gives a bare NullPointerException. Neither says which kind code was involved. Case 6 also records the guide as shown before that failure, so a broken callback still changes guide state. The failure should name the kind code and what was found, keep the same exception types, and happen before case 6 touches the guide.

Most branches of invoke begin with an unchecked cast, `((IntStateHolder) this.target)`, followed directly by a setIntValue call or by the year arithmetic in cases 8 and 9. The kind code is only a switch selector, and several screens create these callbacks with different holders and codes, such as codes 7, 10 and 11 on one screen, 12 through 17 on another, and 25 with a month picker state. If one of those sites pairs a code with a holder of the wrong type, the exception gives no sign of which callback failed. The JVM's ClassCastException message names the two classes. It says nothing about the kind code, and so nothing about the click handler the callback stands for.

The null case is worse. Casting null to IntStateHolder succeeds, so the failure only comes on the next member access. That is setIntValue in most branches and getIntValue in cases 8 and 9. The resulting NullPointerException at best names a method on a null reference. It does not say that the holder was null when the callback was built.

Case 6 has an ordering problem on top of that. It calls GuideState.markShown() and only then casts the holder and writes 1. If the holder is wrong, the guide is already recorded as shown when the cast throws, so the user may never see the guide and the screen state never receives its 1. A broken callback should fail before it has any side effect.

My fix is one private helper that every int-writing branch calls in place of the inline cast. It checks the holder and returns it typed as IntStateHolder. If the holder is null, it throws NullPointerException. If the holder is not an IntStateHolder, it throws ClassCastException. Both messages contain the kind code and, for the wrong-type case, the runtime class name of the holder. I keep both exception types on purpose. Anything that catches ClassCastException or NullPointerException today still catches the same type, and only the message gets richer.

The null check must come before the instanceof test. instanceof is false for null, so with only the type test a null holder would throw ClassCastException where it throws NullPointerException today, and the exception type would change. Checking null first keeps null on NullPointerException.

I considered checking in the constructor, since the kind code is known there. That would move the failure from the click to construction and change when callers see it. One call site builds the callback inside remember, so a constructor check would throw during composition. The constructor also has no tidy way to know which codes need an IntStateHolder without repeating the whole switch. Checking at use keeps the timing and keeps the list of codes in one place: the branches that call the helper are the branches that need it.

Case 6 gets braces so it can declare a local. It resolves the holder through the helper first, then runs GuideState.INSTANCE.getClass() and GuideState.markShown() as before, and finally writes 1 through the resolved holder. With a valid holder the observable order stays the same: the guide is marked shown before the holder changes. With an invalid holder, markShown is never reached. Its comment changes to describe the new order, because the current comment only says the guide is marked first.

Cases 8 and 9 obtain `year` from the helper. The comparison against YearMonth.now().getYear() and the increment or decrement stay exactly as they are. Cases 26 and 27 still write their value before building the StateUpdateTask, and they still pass the raw this.target to StateUpdateTask, so the comments there about ordering stay true. The default branch still writes 2 for any code above 28 and any negative code. I leave that alone because the comment above the default branch documents it as intended behaviour.

Cases 3 and 18 through 23 pass the holder uncast to ShowPickerAction.setStep and ImportScreenKt.selectOption. Whatever those helpers do with it is their own concern, so those branches stay unchanged. The field comment on target currently says that a holder of another type throws ClassCastException on the casting codes. That stays true, but it should now also cover the message and the null case, so I extend it.

Two examples. Take `new ActionCallback(someOtherHolder, 25)` where the holder is a plain StateHolder subclass. Today invoke throws ClassCastException with the JVM's generic cast message. With the helper, it throws ClassCastException with "ActionCallback kind 25 needs an IntStateHolder but its target is " followed by that class's fully qualified name. Now take `new ActionCallback(null, 6)`. Today GuideState.markShown() runs and then a NullPointerException comes from calling setIntValue on null. With the helper, a NullPointerException with "ActionCallback kind 6 needs an IntStateHolder but its target is null" is thrown, and markShown never runs.

For valid holders nothing changes. Kind 7 with an IntStateHolder still writes 1, kind 13 still writes 0, and kind 9 with the holder at the current year minus one still steps to the current year. The existing call sites pass holders that evidently work today, so they behave as before.

Tests should pin down four things. A wrong-type holder on several casting codes, including 0, 8, 26 and something above 28, throws ClassCastException whose message contains the kind number. A null holder throws NullPointerException, not ClassCastException. Kind 6 with a wrong holder leaves GuideState unmarked. Every code from 0 to 28, plus one negative code, writes the same values as before when given a real IntStateHolder.

@@ -30,8 +30,9 @@
      */
     public final int kind;
     /**
-     * Every branch except 3 and 18 through 23 casts this to IntStateHolder, so a holder of another
-     * type throws ClassCastException on those codes.
+     * Every branch except 3 and 18 through 23 needs this to be an IntStateHolder. On those codes a
+     * holder of another type throws ClassCastException and a null holder throws
+     * NullPointerException, and both messages name the kind code that was invoked.
      */
     public final StateHolder target;
 
@@ -40,41 +41,61 @@
         this.target = stateHolder;
     }
 
+    /**
+     * Returns target as an IntStateHolder for the branches that write an int. A null holder throws
+     * NullPointerException and a holder of another type throws ClassCastException. Both messages
+     * name the kind code and what was found, so a misconfigured callback can be traced back to the
+     * screen that built it.
+     */
+    private IntStateHolder intTarget() {
+        StateHolder holder = this.target;
+        if (holder == null) {
+            throw new NullPointerException("ActionCallback kind " + this.kind + " needs an IntStateHolder but its target is null");
+        }
+        if (!(holder instanceof IntStateHolder)) {
+            throw new ClassCastException("ActionCallback kind " + this.kind + " needs an IntStateHolder but its target is " + holder.getClass().getName());
+        }
+        return (IntStateHolder) holder;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((IntStateHolder) this.target).setIntValue(0);
+                intTarget().setIntValue(0);
                 return Unit.INSTANCE;
             case 1:
-                ((IntStateHolder) this.target).setIntValue(1);
+                intTarget().setIntValue(1);
                 return Unit.INSTANCE;
             case 2:
-                ((IntStateHolder) this.target).setIntValue(2);
+                intTarget().setIntValue(2);
                 return Unit.INSTANCE;
             case 3:
                 ShowPickerAction.setStep(this.target, 0);
                 return Unit.INSTANCE;
             case 4:
-                ((IntStateHolder) this.target).setIntValue(0);
+                intTarget().setIntValue(0);
                 return Unit.INSTANCE;
             case 5:
-                ((IntStateHolder) this.target).setIntValue(0);
+                intTarget().setIntValue(0);
                 return Unit.INSTANCE;
-            case 6:
-                // Case 6 records the guide as shown through GuideState.markShown, and only then
-                // writes 1 into the holder.
+            case 6: {
+                // Case 6 resolves the holder first, so a mismatched holder fails before the guide is
+                // recorded. It then marks the guide shown through GuideState.markShown, and only
+                // after that writes 1 into the holder.
+                IntStateHolder shown = intTarget();
                 GuideState.INSTANCE.getClass();
                 GuideState.markShown();
-                ((IntStateHolder) this.target).setIntValue(1);
+                shown.setIntValue(1);
                 return Unit.INSTANCE;
+            }
             case 7:
-                ((IntStateHolder) this.target).setIntValue(1);
+                intTarget().setIntValue(1);
                 return Unit.INSTANCE;
             case 8: {
                 // Steps back by one when the result is not after the year from YearMonth.now(). A
                 // holder already at or below the current year always steps down.
-                IntStateHolder year = (IntStateHolder) this.target;
+                IntStateHolder year = intTarget();
                 if (year.getIntValue() - 1 <= YearMonth.now().getYear()) {
                     year.setIntValue(year.getIntValue() - 1);
                 }
@@ -83,35 +104,35 @@
             case 9: {
                 // Steps forward only if the result stays at or before the current year. With the
                 // current year Y, a value of Y-1 becomes Y, while a value of Y is left unchanged.
-                IntStateHolder year = (IntStateHolder) this.target;
+                IntStateHolder year = intTarget();
                 if (year.getIntValue() + 1 <= YearMonth.now().getYear()) {
                     year.setIntValue(year.getIntValue() + 1);
                 }
                 return Unit.INSTANCE;
             }
             case 10:
-                ((IntStateHolder) this.target).setIntValue(1);
+                intTarget().setIntValue(1);
                 return Unit.INSTANCE;
             case 11:
-                ((IntStateHolder) this.target).setIntValue(2);
+                intTarget().setIntValue(2);
                 return Unit.INSTANCE;
             case 12:
-                ((IntStateHolder) this.target).setIntValue(1);
+                intTarget().setIntValue(1);
                 return Unit.INSTANCE;
             case 13:
-                ((IntStateHolder) this.target).setIntValue(0);
+                intTarget().setIntValue(0);
                 return Unit.INSTANCE;
             case 14:
-                ((IntStateHolder) this.target).setIntValue(1);
+                intTarget().setIntValue(1);
                 return Unit.INSTANCE;
             case 15:
-                ((IntStateHolder) this.target).setIntValue(0);
+                intTarget().setIntValue(0);
                 return Unit.INSTANCE;
             case 16:
-                ((IntStateHolder) this.target).setIntValue(1);
+                intTarget().setIntValue(1);
                 return Unit.INSTANCE;
             case 17:
-                ((IntStateHolder) this.target).setIntValue(0);
+                intTarget().setIntValue(0);
                 return Unit.INSTANCE;
             case 18:
                 // Codes 18 through 23 come in pairs that pass the same option to
@@ -135,13 +156,13 @@
                 ImportScreenKt.selectOption(this.target, 3);
                 return Unit.INSTANCE;
             case 24:
-                ((IntStateHolder) this.target).setIntValue(1);
+                intTarget().setIntValue(1);
                 return Unit.INSTANCE;
             case 25:
-                ((IntStateHolder) this.target).setIntValue(0);
+                intTarget().setIntValue(0);
                 return Unit.INSTANCE;
             case 26: {
-                ((IntStateHolder) this.target).setIntValue(1);
+                intTarget().setIntValue(1);
                 SchedulerDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
                 // The write of 1 happens before the StateUpdateTask is built. That task gets the
                 // same holder and is launched in a scope made from IoDispatcher.INSTANCE, so it
@@ -150,18 +171,18 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                ((IntStateHolder) this.target).setIntValue(2);
+                intTarget().setIntValue(2);
                 SchedulerDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
                 // Same as case 26, except that 2 is written before the task starts.
                 CoroutineLauncher.launch(ScopeFactory.create(IoDispatcher.INSTANCE), null, new StateUpdateTask(this.target, null), 3);
                 return Unit.INSTANCE;
             }
             case 28:
-                ((IntStateHolder) this.target).setIntValue(1);
+                intTarget().setIntValue(1);
                 return Unit.INSTANCE;
             // Reached by every code above 28 and by any negative code, and writes 2.
             default:
-                ((IntStateHolder) this.target).setIntValue(2);
+                intTarget().setIntValue(2);
                 return Unit.INSTANCE;
         }
     }
